Opening a web app through this fragment gives the user no feedback. From the moment createApp is called until the app's view arrives, the layout stays as it was. If the start yields no app, it stays that way for good, with no explanation and nothing to do but leave the screen. Please show that a start is in progress, and when no app results, say so and let the user start the same app again from that screen with the same arguments. This should also hold when createApp runs before the fragment has its view or its activity. Existing callers must keep working unchanged.

The gap is in what createApp does around the SDK call. It turns the collected values into the args string, checks that getActivity() is not null, and calls SDK.startWebApp. Nothing is drawn before that call. The only thing that ever puts something in appLayout is the callback branch for type -1, which adds the app's main view at index 0. Until that branch runs, the user looks at whatever the inflated layout holds, with no sign that anything is under way.

The failing case is worse. The result of startWebApp is stored in app, and the code already allows for it being null, because the status listener is only attached when it is not. When it is null, nothing else happens at all. The missing host is treated the same way: when getActivity() returns null the whole start is skipped without a trace. In both cases the screen probably just looks broken, and the only way out is to leave it.

So the fragment needs to know one of three things at any moment: nothing to show, a start in progress, or a start that produced no app. I model that as a small int status with three constants, and one method that draws whatever the status calls for. Deriving it from app alone does not work, since app is null both before the first start and after a failed one.

The failed state is only useful if it can be acted on, so the fragment has to be able to repeat a start. Today the URL and the args string are locals of createApp and are gone when it returns. I keep both in fields and move the SDK call into its own private method, launchApp, which createApp calls at its end and the retry calls later. The signature of createApp does not change, and the calls that OncePlusActivity makes, with appUrl and mapParam, stay valid.

I considered having the retry call createApp again with the saved map instead. That would rebuild the JSON from whatever the fragment's values are at the time of the tap, so a second attempt could quietly differ from the first. Keeping the finished string is simpler and makes "again" mean exactly the same request. If the arguments are no longer acceptable to the app, for instance because a token has aged, that is for the host to handle by calling createApp with fresh values.

Order matters inside launchApp, because I do not know whether the SDK may invoke the callback before startWebApp returns. I set the loading status before the call, and the type -1 branch clears it right after adding the main view. When the call returns null, the failure is shown only if the status is still loading. If the view has already arrived, the status is cleared and the null result does not put an error over a working app.

Take a start whose args string is {"a":"1"} and for which startWebApp returns null without calling back. Under the present lines app becomes null, the listener block is skipped, and appLayout is exactly as before. Under the new lines the progress indicator goes in first, then the null result turns the status to failed, and the indicator is replaced by the text 应用启动失败，点击重试. A tap on it calls startWebApp again with the same URL and the same {"a":"1"}.

Take next a start that works: startWebApp returns an app and type -1 comes some time later. At present the layout shows nothing new in that interval. With the change the indicator sits in the centre during it, and when the main view is added at index 0 the indicator is removed. The status view is appended at the end of the children, so inserting the main view at index 0 does not disturb it, and the layout ends up with the same main view in the same position as now.

The layout may not exist yet when createApp is called. The present code can get away with that, since it touches appLayout only in callbacks, so drawing straight away would introduce a crash where there is none today. The drawing method therefore returns when appLayout is null, while the status itself is still recorded. onCreateView calls the same method after ButterKnife.bind, so a start that began early shows its indicator, or its failure, as soon as there is somewhere to put it.

The missing activity gets the failed status too. One could remember the request and start it automatically once the fragment is attached, but then an app would open at a moment the caller did not choose. Showing the message and letting the user tap is more predictable, and by the time the text can be tapped the fragment normally has its activity. This is a visible difference for a caller that runs createApp too early: today nothing comes of it, afterwards the message appears when the view is created.

If the view is created a second time, appLayout points to a new layout while the old status view still hangs in the previous one. The drawing method first detaches the old status view from whatever parent it has, the same precaution the type -1 branch takes with the main view, and then builds a fresh one. I take the context from appLayout and not from the fragment, so building the view does not depend on the fragment being attached.

The retry text fills the layout, which makes the whole area a tap target, and it is replaced by the indicator as soon as launchApp runs. A quick second tap therefore has no text left to hit. If the SDK returned null and still delivered a view later, the type -1 branch would clear the failure message, which is the right outcome. I put the text directly in the code because this work stays within the fragment; moving it to string resources is easy later.

There are two limits. An app that is returned but never delivers its view keeps the indicator up, because nothing in the SDK call tells me how long is too long, and a guessed timeout could call a slow start a failure. Also, createApp now touches views itself, so it has to run on the main thread. It probably does already, given that it starts an app in an activity, but how the host gets there still has to be checked.

A test should pin down the status transitions with a stubbed SDK start. A null result must leave exactly one extra child in the layout, the message, and clicking it must start again with an equal URL and args string. A type -1 callback, whether it comes during the call or after it, must leave the main view at index 0 and no status view. Calling createApp before onCreateView must not throw, and the pending status must appear once the view is created. Stopping the app must still remove the main view and finish the activity.

@@ -3,15 +3,19 @@
  * token, enterId, extra pairs through put and, optionally, a raw param string. createApp then
  * builds a JSON argument object from these values plus mapParam and calls SDK.startWebApp. The SDK
  * callback moves the app's main view into appLayout, and a status listener removes that view and
- * finishes the activity when the app stops.
+ * finishes the activity when the app stops. Until the main view arrives, appLayout shows a progress
+ * indicator; if the start yields no app, it shows a message that repeats the start when tapped.
  */
 package cn.calnotra.activitys.plusapp;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -35,7 +39,23 @@
 	String token;
 	long enterId;
 
+   /**
+    * What appLayout shows about the start of the web app.
+    */
+   private static final int STATUS_NONE = 0;
+   private static final int STATUS_LOADING = 1;
+   private static final int STATUS_FAILED = 2;
+
    IApp app=null;
+
+   private int launchStatus = STATUS_NONE;
+   private View statusView;
+
+   /**
+    * The last request made through createApp, kept so that a failed start can be repeated.
+    */
+   private String lastUrl;
+   private String lastArgs;
    
    
    /**
@@ -48,6 +68,8 @@
 		Bundle savedInstanceState) {
 	  View view = inflater.inflate(R.layout.fragment_plus_app, container, false);
 	  ButterKnife.bind(this,view);
+	  // createApp may have run before this layout existed, so its status is drawn now.
+	  renderLaunchStatus();
 	return view;
  }
    
@@ -81,11 +103,20 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-	   final String args = json.toString();
-	   
+	   lastUrl = appUrl;
+	   lastArgs = json.toString();
+	   launchApp();
+   }
+   
+   /**
+    * Starts the app of the last request; called by createApp and again by each retry.
+    */
+   private void launchApp(){
 	   if(getActivity()!=null){
 		   final OncePlusActivity oncePlusActivity=(OncePlusActivity) getActivity();
-		   app = SDK.startWebApp(oncePlusActivity, appUrl, args,(pType, pArgs)->{
+		   // Set before the start, because the callback may already run during the call.
+		   showLaunchStatus(STATUS_LOADING);
+		   app = SDK.startWebApp(oncePlusActivity, lastUrl, lastArgs,(pType, pArgs)->{
 			 switch (pType){
 			    // Type -1 carries the webview. Its main view is detached from any former parent
 			    // before being added at index 0, because a view can belong to only one parent.
@@ -96,6 +127,7 @@
 			             ((ViewGroup)view.getParent()).removeView(view);
 			         }
 			        appLayout.addView(view, 0);
+			        showLaunchStatus(STATUS_NONE);
 			       break;
 			    	
 			       case 1:
@@ -134,7 +166,13 @@
 					return false;
 				}
 			});
+		 }else if(launchStatus == STATUS_LOADING){
+			 // Neither an app nor a view came out of the start.
+			 showLaunchStatus(STATUS_FAILED);
 		 }
+	   }else{
+		   // Without an activity nothing can be started; the user can retry once there is one.
+		   showLaunchStatus(STATUS_FAILED);
 	   }
 	   
    }
@@ -151,6 +189,52 @@
 	   this.enterId = enterId;
    }
    
+   /**
+    * Records the status of the start and draws it if the layout already exists.
+    */
+   private void showLaunchStatus(int status){
+	   launchStatus = status;
+	   renderLaunchStatus();
+   }
+   
+   /**
+    * Replaces the status view with the one that fits launchStatus. The former view may still
+    * hang in a layout of an earlier onCreateView, so it is detached from its own parent.
+    */
+   private void renderLaunchStatus(){
+	   if(statusView != null && statusView.getParent() != null){
+		   ((ViewGroup)statusView.getParent()).removeView(statusView);
+	   }
+	   statusView = null;
+	   if(appLayout == null || launchStatus == STATUS_NONE){
+		   return;
+	   }
+	   statusView = launchStatus == STATUS_LOADING ? createLoadingView() : createFailedView();
+	   appLayout.addView(statusView);
+   }
+   
+   private View createLoadingView(){
+	   ProgressBar progressBar = new ProgressBar(appLayout.getContext());
+	   progressBar.setLayoutParams(new FrameLayout.LayoutParams(
+			   ViewGroup.LayoutParams.WRAP_CONTENT,
+			   ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+	   return progressBar;
+   }
+   
+   /**
+    * The message fills the layout, so a tap anywhere on it repeats the start.
+    */
+   private View createFailedView(){
+	   TextView textView = new TextView(appLayout.getContext());
+	   textView.setLayoutParams(new FrameLayout.LayoutParams(
+			   ViewGroup.LayoutParams.MATCH_PARENT,
+			   ViewGroup.LayoutParams.MATCH_PARENT));
+	   textView.setGravity(Gravity.CENTER);
+	   textView.setText("应用启动失败，点击重试");
+	   textView.setOnClickListener(v -> launchApp());
+	   return textView;
+   }
+   
    public void put(String key,String str){
 	   map.put(key, str);
    }
